Panning the image by dragging loses its grip at the edges. If I drag past the edge of the image, where the view can go no further, and then reverse, the image starts moving at once, so the spot I grabbed is no longer under the pointer. Pressing and releasing a second mouse button during a pan also brings back the default cursor although the pan goes on. The grabbed spot should stay with the pointer once it is back in reach, and a pan should belong to the button that started it and end when that button is released.

The drag handler works purely with differences. It converts the pointer to viewport coordinates, takes the current view position, shifts it by `lastPoint` minus the pointer, asks the component to scroll that rectangle into view, and then stores the pointer in `lastPoint`. That last step assumes the view always moves by the full distance requested. In the middle of the image it does. At an edge it does not, because the viewport stops at the limit of its view, yet `lastPoint` is advanced as if the whole movement had been used.

Take only the horizontal axis, with the view position at 0 and a press at x 100. Dragging to 150 asks for position -50 and the viewport stays at 0, but `lastPoint` becomes 150. Coming back to 120 asks for 0 + 150 - 120 = 30, so the view goes to 30, provided the image is wide enough. The pointer is still 20 px to the right of where it pressed, and the image has already slid 30 px to the left. Back at 100 the view is at 50 rather than 0. The grip is off by exactly the overshoot, and it stays off for the rest of the pan.

The remedy I want is to advance the remembered point only by what the view really did. I read the view position before the scroll and again after it, and move the point by before minus after, since the image moves opposite to the view position. When nothing is held back, the arithmetic lands exactly on the pointer, so ordinary panning is unchanged. When the edge holds it back, the unused part of the movement stays in the point as a debt that has to be paid back first.

With the same input, dragging to 150 still leaves the view at 0, and the point stays at 100. At 120 the request is -20, so the view remains at 0. At 100 the request is 0. At 90 it is 10 and the view moves to 10, with the grabbed spot under the pointer again. The far edge behaves the same way: with a largest position of 300, a press at 200 and a drag to 140 request 360 and give 300. Returning to 170 now requests 330 and stays at 300, where the present code goes back to 270.

An alternative is to store the view position and the pointer at the press and compute every drag from that pair. It cures the edge too, but if anything else scrolls the view during the pan, for example a wheel, the next drag would throw that scrolling away and jump back. Working from the current view position, as the handler already does, avoids this. Clamping the target by hand is another option, but it would repeat limits that the viewport already enforces, so asking where the view ended up is simpler and cannot disagree with it. The two axes need no special care, because each coordinate carries its own remainder.

The second half of the problem is who owns the pan. `mousePressed` reacts to every button, and so does `mouseReleased`. With the left button held, a click of the right one re-records the pointer and then sets the default cursor, while drag events keep panning under the wrong cursor. The re-recording matters more once the point carries an overshoot: a stray press beyond the edge would wipe the debt and bring the slip back. So the edge fix is only complete if a second press cannot restart a running pan.

I therefore remember the button that starts the pan. Any button may still start one, since restricting it to the left would take away something that works today. A press of another button is ignored while the first is held, and a release counts only if it comes from the owner. If the owner is released while another button is still down, the pan is over and further drags do nothing until a new press, including the `updateView` call. Today those drags would continue to move the image under a default cursor.

The risk with remembered state is a release that never arrives, perhaps because a window takes over the mouse. A plain "already panning" check would then refuse every other button. So the press also looks at the extended modifiers and ignores the newcomer only if the owning button is really still down. A new press of the same button always begins afresh, because that button must have come up in between. `InputEvent.getMaskForButton` provides the mask and is in the standard library.

The cursor change stays outside the viewport check, as it is now, so a press on a component without a viewport parent still shows the move cursor and its release still restores it. I record the owner there as well, otherwise that release would be ignored. The field `lastPoint` no longer holds the last pointer position, so I rename it to `grabPoint` and correct the comments that describe it. It is private, and the image panel only constructs the listener with its dialog, so nothing there has to change.

A test can put a large component in a viewport, with a dialog that the listener can call, and send it mouse events directly. It should pin the sequence 100, 150, 120, 100, 90 with view positions 0, 0, 0, 0, 10, and the mirrored case at the far edge. For the buttons it should check that a right press and release during a left pan leave the move cursor and the grip alone, that releasing the left ends the pan even with the right held, and that a press after a lost release starts a new one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pan the image by dragging. A press sets the move cursor and records the pointer in
- * viewport coordinates. Each drag shifts the view by the pointer's movement since the last event.
- * A release restores the default cursor. lastPoint is the only state shared between press and
- * drag, so a drag relies on a preceding press on the same component.
+ * viewport coordinates. Each drag shifts the view so that the grabbed spot of the image comes back
+ * under the pointer, as far as the edges of the image allow. The button that starts a pan owns it:
+ * other buttons neither restart nor end it, and its release restores the default cursor.
+ * grabPoint and panButton are the state shared between the events, so a drag relies on a
+ * preceding press on the same component.
  */
 package jp.or.solnonia.common.ui.swing.treeviews.dialogs;
 
@@ -11,6 +13,7 @@
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -34,10 +37,15 @@
 	private final Cursor hndCursor = Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
 
 	/**
-	 * Pointer position in viewport coordinates from the previous press or drag; the same object is
-	 * updated in place.
+	 * Where the grabbed spot of the image now lies, in viewport coordinates. It equals the pointer
+	 * position unless an edge of the image held the view back; the same object is updated in place.
 	 */
-	private final Point lastPoint = new Point();
+	private final Point grabPoint = new Point();
+
+	/**
+	 * Button that started the current pan, or NOBUTTON while no pan is running.
+	 */
+	private int panButton = MouseEvent.NOBUTTON;
 
 	DragScrollListener(ImageDialog dial) {
 		dialog = dial;
@@ -49,6 +57,10 @@
 	 * @param e マウスイベント
 	 */
 	public final void mouseDragged(MouseEvent e) {
+		// The owning button is already up; another button may still be producing drags.
+		if (panButton == MouseEvent.NOBUTTON) {
+			return;
+		}
 		Component comp = e.getComponent();
 
 		// getUnwrappedParent skips any JLayer wrapper, so a layered panel still finds its
@@ -59,12 +71,16 @@
 			AppEnvironment.logDebugAt("dr", 1);
 			JViewport jv = (JViewport) c;
 			Point pt = SwingUtilities.convertPoint(comp, e.getPoint(), jv);
-			Point vp = jv.getViewPosition();
+			Point before = jv.getViewPosition();
 			// The view moves opposite to the pointer: dragging 10 px right shifts the view
 			// position 10 px left, so the image follows the hand.
-			vp.translate(lastPoint.x - pt.x, lastPoint.y - pt.y);
-			((JComponent) comp).scrollRectToVisible(new Rectangle(vp, jv.getSize()));
-			lastPoint.setLocation(pt);
+			Point target = new Point(before);
+			target.translate(grabPoint.x - pt.x, grabPoint.y - pt.y);
+			((JComponent) comp).scrollRectToVisible(new Rectangle(target, jv.getSize()));
+			// The viewport stops at the edges of the image. Follow only the distance really
+			// moved, so that an overshoot must be dragged back before the image moves again.
+			Point after = jv.getViewPosition();
+			grabPoint.translate(before.x - after.x, before.y - after.y);
 		}
 	}
 
@@ -75,13 +91,20 @@
 	 */
 	public final void mousePressed(MouseEvent e) {
 		Component comp = e.getComponent();
+		// A further button must not restart a running pan. The modifiers tell whether the owning
+		// button is really still down, so a lost release cannot block later pans.
+		if (panButton != MouseEvent.NOBUTTON && panButton != e.getButton()
+				&& (e.getModifiersEx() & InputEvent.getMaskForButton(panButton)) != 0) {
+			return;
+		}
+		panButton = e.getButton();
 		comp.setCursor(hndCursor);
 		Container c = SwingUtilities.getUnwrappedParent(comp.getParent());
 		if (c instanceof JViewport) {
 			AppEnvironment.logDebugAt("pr", 1);
 			JViewport jv = (JViewport) c;
 			Point pt = SwingUtilities.convertPoint(comp, e.getPoint(), jv);
-			lastPoint.setLocation(pt);
+			grabPoint.setLocation(pt);
 		}
 	}
 
@@ -91,6 +114,11 @@
 	 * @param e マウスイベント
 	 */
 	public final void mouseReleased(MouseEvent e) {
+		// Only the button that started the pan ends it.
+		if (e.getButton() != panButton) {
+			return;
+		}
+		panButton = MouseEvent.NOBUTTON;
 		e.getComponent().setCursor(defCursor);
 	}
 }//class DragScrollListener
